The repelling wand's model only switches to its charging look (value 1) when the wand sits in the entity's main-hand stack. A player who raises the wand from the off hand gets the idle value 0 for the whole use, so the model never changes until the cooldown starts. Holding and using the wand from either hand should show the charging state. The cooldown states and the null entity case must stay as they are.

Today the inactive branch looks only at m_21205_ of a living entity, or at f_41583_ for anything else, and returns 1 when that stack's item is REPELLING_WAND and m_21252_ is at least 1. When the cooldown effect is present, the earlier branch returns 2, 3 or 4 and the hand never matters. So the gap lies only in the inactive branch: a wand held in the other hand is never recognised. Take an entity with no cooldown effect, an empty main hand, the wand in the off hand and m_21252_ at 5. It gets 0 today and should get 1. With the wand in the main hand and m_21252_ at 5, it gets 1 today and must still get 1.

I want one small private helper that says whether a living entity holds the wand in either hand. It checks m_21205_ first, exactly as now, and then the off-hand stack from m_21206_. The inactive condition then calls this helper in place of the inline ternary and keeps the existing m_21252_ test unchanged. A helper keeps the already long condition readable. It also puts the "which hands count" rule in one place instead of a second ternary joined by another ||.

I considered a different test: whether the item currently being used is the wand, rather than whether it is merely held. That would also close the weakness where a wand held in one hand plus any other item in use reads as charging. But it would change a result that works today. With the wand in the main hand and something else raised in the other hand, the code returns 1 now, and that would become 0. The task asks only for the off hand to count, so I keep "held, and using something" as the rule and extend it to both hands. I should state that this existing looseness now applies to the off hand too. With the wand in the off hand and m_21252_ counting up for a different main-hand item, the result is 1.

Edge cases: a null entity still returns 0.0 before anything else. A non-living entity now fails inside the helper instead of through the f_41583_ fallback. Its use count is still 0 through the same ternary, so it still ends at 0.0. The comment inside the inactive block explains that fallback, so I reword it to point at the helper. The class doc comment names only m_21205_ for the value 1 case, so it needs m_21206_ as well. ItemStack is still imported. After this its only use goes away, which costs nothing beyond a warning, and I leave the import alone.

The single caller passes the entity from the model property callback and casts the result to float. It ignores the rendered stack, so the signature and return type stay as they are and the caller needs nothing new. The cooldown branch and its comments are untouched.

A test should pin these cases with no cooldown effect. Wand in the main hand with m_21252_ 1 gives 1. Wand in the off hand with m_21252_ 1 gives 1. Wand in the off hand with m_21252_ 0 gives 0. No wand in either hand gives 0. One case should also confirm that a cooldown value of 1 still gives 4 whatever the hands hold.

@@ -1,8 +1,8 @@
 /*
  * Maps an entity's repelling-wand state to a number from 0 to 4. While REPELLING_WAND_COOLDOWN is
  * present it returns 2, 3 or 4 from that effect's m_19557_ value. Without the effect it returns 1
- * when the m_21205_ stack is the wand and m_21252_ is at least 1, and 0 otherwise, including for a
- * null entity.
+ * when either the m_21205_ stack or the m_21206_ (off hand) stack is the wand and m_21252_ is at
+ * least 1, and 0 otherwise, including for a null entity.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -37,12 +37,21 @@
 			return 2;
 		}
 		// Inactive
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == EvenMoreMagicModItems.REPELLING_WAND.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21252_() : 0) >= 1) {
-			// A non-living entity never gets here, since its f_41583_ fallback item and zero value
-			// both fail the test.
+		if (isHoldingWand(entity) && (entity instanceof LivingEntity ? ((LivingEntity) entity).m_21252_() : 0) >= 1) {
+			// A non-living entity never gets here, since isHoldingWand rejects it and its zero value
+			// fails the test as well.
 			return 1;
 		}
 		return 0.0;
 	}
+
+	// True when a living entity holds the wand in either hand. The main hand is checked first,
+	// as before; the off hand counts too so a wand raised from it shows its charging state.
+	private static boolean isHoldingWand(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt.m_21205_().m_41720_() == EvenMoreMagicModItems.REPELLING_WAND.get())
+			return true;
+		return _livEnt.m_21206_().m_41720_() == EvenMoreMagicModItems.REPELLING_WAND.get();
+	}
 }
